A single failed request currently ends the task. A momentary network drop or a 5xx from an overloaded server reaches the activity as an error, and the refresh service gets an empty string. Owners should be able to ask for a few more tries with a short, growing pause between them. Retries should happen only when another try could plausibly succeed, meaning no response at all or a server-side error. Client errors such as 404 should still fail at once. Existing callers that do not opt in must keep the current single-attempt behaviour.

Today `doInBackground` hands the first parameter straight to `sendHttpRequest` and returns whatever comes back. That result is either the body or an empty string. Any exception, timeouts included, is swallowed and gives the empty string. A non-2xx status closes the response and throws an `IOException`, which is caught the same way. `onPostExecute` then passes the result on. The activity gets it together with `hasError(response)`, which is true for the empty string. The service just receives it. A failure therefore ends the whole task, however transient it was.

The client is built with `retryOnConnectionFailure(true)`, which looks like it covers this but only does so partly. OkHttp uses that flag to retry certain connection-level problems inside one call. It does nothing for a 502 or 503. It also does not help when the connect or read timeout of 10 seconds expires. A server that is restarting, or a phone switching networks, still produces an empty result. The activity's only sensible reaction to that is to report an error.

The task's own loop is the right place to retry, because only this class knows why the empty string came back. The alternative would be to let owners call `execute` again after a failure. That is awkward, because an `AsyncTask` can run only once, and the owner would have to construct a new one. The owner also could not tell a 404 apart from a dropped connection, since both arrive as "". OkHttp interceptors are the other option. They would work, but they are more machinery than this file needs, and they would still have to reproduce the same status rule.

To make that decision, `sendHttpRequest` needs to report what happened. I will keep its return value as it is, so the body-or-empty contract stays intact. I will add a field `lastStatusCode`. It is reset to 0 at the start of each attempt and set to `response.code()` as soon as `execute()` returns. So 0 means no response arrived, through a timeout, an unreachable host or a refused connection. Any other value is the real status, including the 4xx and 5xx codes that go through the throw-and-catch path. A small `isRetryable` check then treats 0 and anything at or above 500 as worth another try. Everything else is final, because repeating a 404 or 401 only repeats the answer. The field is written and read only on the background thread, so no synchronisation is needed.

The loop in `doInBackground` runs up to `maxAttempts` times. It stops early when the response is non-empty, when the status is not retryable, or when the task has been cancelled. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so with three attempts the pauses are 1000 ms and then 2000 ms. It never sleeps after the last attempt. An `InterruptedException` during the sleep most likely comes from `cancel(true)`, so the loop gives up and returns the empty string it already holds. Nobody is waiting for a result at that point anyway.

Existing behaviour has to survive untouched, because both owners call the plain constructor and then `execute`. `maxAttempts` therefore defaults to 1. With one attempt the loop calls `sendHttpRequest` once, never sleeps and returns exactly what it returned before. To opt in, an owner calls `setMaxAttempts`. It returns the task, so it chains before `execute`, and it clamps values below one to one, so a zero or a negative value cannot skip the request entirely. The setter is written on the main thread before `execute`, and `AsyncTask` hands work to its worker with the usual happens-before guarantee, so the background thread sees the value.

Take a server that answers 503 and then 200 with body "ok". Under the present lines the result is "", and the activity gets `hasError` true. With `setMaxAttempts(3)`, the first attempt leaves `lastStatusCode` at 503, which is retryable. The task waits 1000 ms, and the second attempt returns "ok" with the flag false. Now take a URL that answers 404. Under both versions the result is "" and the flag is true, and with three attempts allowed the request is still sent only once, because 404 is below 500.

One edge case is a 200 whose body is empty, or one where reading the body throws. `lastStatusCode` is already 200 in that case, so the result is "" and no retry happens. That is what I want, since the server answered and answering again will not change that. `hasError` still reports it as an error, as it does now. A second edge case is worst-case latency. Each attempt can spend up to its connect, read and write timeouts before failing, and the pauses add to that. Owners that allow many attempts are choosing a long wait, and the cancellation check lets an owner cut it short.

The rest of the file needs small adjustments. The header comment now says the task makes one attempt by default and that extra attempts apply only to network failures and 5xx statuses. The comment in the catch block now notes that the status recorded there decides whether the loop tries again. The error path itself stays the same, with the same closed response, the same swallowed exception and the same empty string. `onPostExecute` and `hasError` do not change at all, so both owners get the same kinds of values as before.

The field names stay in the file's existing style, with plain package-private fields and an upper-case name for the fixed delay, like `ACTIVITY` and `SERVICE`. I considered making the delay configurable as well. One knob is enough for what owners need here, and a fixed, growing pause keeps the change easy to reason about. `MainActivity` and `ServiceManager` probably want different retry counts, and each can decide that at its own call site.

A test against a mock HTTP server should check four things. A default task sends exactly one request when the server returns 500. With three attempts, a sequence of 503 and then 200 delivers the second body. A 404 with three attempts allowed sends one request only. A server that never answers within the timeout is hit `maxAttempts` times before the owner receives "". A further test should confirm that `setMaxAttempts(0)` still sends one request.

@@ -3,7 +3,8 @@
  * whichever owner created the task. The constructor that was used picks the owner: the activity
  * gets the body plus an error flag, while the service gets only the body. Any failure, including a
  * status outside 200–299, yields an empty string, and that empty string is what the error flag
- * tests for.
+ * tests for. By default a single attempt is made; an owner may allow more attempts, which are
+ * used only after a network failure or a 5xx status, with a growing pause between them.
  */
 package com.minovel.mansour;
 
@@ -28,6 +29,21 @@
      */
     int type;
 
+    /**
+     * How many times the request is tried in total. One keeps the single try of earlier callers.
+     */
+    int maxAttempts = 1;
+
+    /**
+     * Pause before the second attempt; later attempts wait this long times the attempt number.
+     */
+    final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Status code of the last attempt, or 0 when no response arrived at all.
+     */
+    int lastStatusCode;
+
     public WebServiceManager(MainActivity mainActivity){
         this.mainActivity = mainActivity;
         this.type = ACTIVITY;
@@ -38,11 +54,34 @@
         this.type = SERVICE;
     }
 
+    /**
+     * Allows up to the given number of tries before giving up. Values below one count as one.
+     * Must be called before execute; returns this task so the call can be chained.
+     */
+    public WebServiceManager setMaxAttempts(int attempts){
+        this.maxAttempts = Math.max(1, attempts);
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
         // Only the first argument is used, as the URL.
-        return sendHttpRequest(params[0]);
+        String response = "";
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            response = sendHttpRequest(params[0]);
+            if (!response.equals("") || !isRetryable(lastStatusCode) || isCancelled())
+                break;
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ex) {
+                    // The task was cancelled while waiting; give up with the empty response.
+                    break;
+                }
+            }
+        }
+        return response;
     }
 
     @Override
@@ -56,6 +95,7 @@
     }
     private String sendHttpRequest(String url){
         String responseData = "";
+        lastStatusCode = 0;
         try {
             // A fresh client is built for every call, with 10-second connect, read and write
             // timeouts.
@@ -72,6 +112,7 @@
 
 
             Response response = client.newCall(request).execute();
+            lastStatusCode = response.code();
             if (!response.isSuccessful()) {
                 // The response is closed before throwing; the catch below swallows the exception,
                 // so an empty string is returned.
@@ -81,7 +122,8 @@
                 responseData = response.body().string();
 
         } catch (Exception ex) {
-            // Failures fall through to an empty response
+            // Failures fall through to an empty response; lastStatusCode tells doInBackground
+            // whether another attempt is worthwhile.
             ex.getMessage();
         }
 
@@ -89,6 +131,12 @@
 
 
     }
+    private boolean isRetryable(int statusCode) {
+        // No response at all (timeout, refused connection, unknown host) or a server-side error
+        // may succeed on another try; any other status would only repeat itself.
+        return statusCode == 0 || statusCode >= 500;
+    }
+
     private boolean hasError(String response) {
         boolean result = false;
         try {
